Every time a category row scrolls back into view, or the category list refreshes, its horizontal channel list jumps back to the first channel. This happens because each bind builds a fresh inner list. Someone who has scrolled deep into a long category and then browses other rows loses their place. Rows should reopen at the horizontal offset they had when they were last shown, matched by category rather than by row position. The behaviour should be on by default. Callers also need a way to switch it off, which discards any remembered offsets.

The outer adapter draws one row per category. Each row holds a nested RecyclerView. In `onBindViewHolder` the adapter filters `channels` down to the row's abbreviation and creates a new `ChannelsAdapter2`. It installs that adapter with `holder.binding.recyclerView.setAdapter(channelsAdapter)` and fills it with `initializeList(filtered)`. The existing comment says so directly: a new inner adapter is created on every bind, so a row that comes back into view is rebuilt from scratch. Nothing carries the inner list's scroll position across that rebuild.

When the inner RecyclerView gets a new adapter, its old child views are dropped. On the next layout, the layout manager has no anchor other than the start of the list, so the row shows its first channel again. Three cases hit this. The first is a row scrolled off screen and later rebound into a recycled holder. The second is a holder rebound in place, which happens when `TabsBinder` replaces `categories` and calls `notifyDataSetChanged`. The third is a rebind after `ChannelsListObserver` swaps `channels`. In each case the user's horizontal position is lost.

One alternative is to stop recreating the inner adapter and reuse it when the category is unchanged. That would change data behaviour, not just scrolling. The comment and the structure make clear that a rebind is meant to pick up whatever `channels` holds at that moment, and `OnBindViewHolderJob` is launched on that assumption. I don't want to touch that. The narrower fix is to keep rebuilding the data and to save and restore only the layout manager's state. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. Android's own saved-state mechanism uses the same pair, so I don't need to compute offsets or first visible positions myself.

The key for remembered state matters. Holders are pooled and reused for different rows, so state kept on the holder would leak from one category to another. The adapter `position` is unstable too, because `TabsBinder` can replace the whole category list and shift every index. The category abbreviation is what the bind already uses to pick the row's channels, so it is the natural key. I'll keep a `Map<String, Parcelable>` on the adapter, backed by a `HashMap`. I'll also record on `CategoryViewHolder` the abbreviation it was last bound to, so that later code knows which row a holder is currently showing.

State has to be saved at two moments. The obvious one is `onViewRecycled`, when a row leaves the screen and its holder goes to the pool. The other is easy to miss. When `notifyDataSetChanged` rebinds a visible holder in place, `onViewRecycled` may never run, and the bind would overwrite the inner adapter while the old offset is still on screen. So the bind itself saves the holder's current state under its previous abbreviation before anything else happens. Both paths share one private helper that reads `boundAbbrev`, asks the inner layout manager for its state, and stores a non-null result.

The restore happens after `initializeList(filtered)`, so the layout manager restores against the freshly filled list. The bind then sets `holder.boundAbbrev = abbrev` and looks up the saved state for that abbreviation. If the inner RecyclerView has a layout manager, it hands the state over. The inner layout manager is probably set in the row layout or by `ChannelsAdapter2`, but I can't rule out that it is missing, so both helpers check for null and do nothing in that case. A restored state is probably applied on the next layout pass, which the new adapter triggers anyway.

The option is a public `rememberRowScroll` field that defaults to true, matching the file's habit of public fields. There is also a `setRememberRowScroll` setter that clears the map when it is turned off, so switching the feature off also drops the remembered offsets, as the task asks. When the flag is false, both the save helper and the restore helper return early. Rows then behave exactly as they do today. The constructor gains one line that creates the map next to the scope.

Here is a concrete case, assuming the inner layout manager is linear as its horizontal use suggests. A category with abbreviation "news" has twenty channels, and the user scrolls its row until channel 12 is the first visible item. They then scroll the outer list far enough that the news holder is recycled. Today, scrolling back rebinds the row with a new `ChannelsAdapter2`, and channel 0 is first again. With the change, `onViewRecycled` stores the state under "news", and the next bind for "news" restores it, so channel 12 is first again. The same holder may meanwhile have shown a "sport" row. That row has no saved entry, so it opens at its start as before.

A second case is a refresh through `TabsBinder` where "news" moves from position 1 to position 3. Before rebinding, the holder at position 1 saves its offset under "news", its old `boundAbbrev`. The row bound at position 3 then finds that entry by abbreviation. Keying by position would have restored the wrong row here.

There are some edge cases. The channel list for a category may shrink between save and restore, so the saved anchor points past the end. I expect the linear layout manager to discard an out-of-range pending position and fall back to the start, but that is worth confirming in a test. If two categories ever share an abbreviation, they share one saved offset. That matches how they already share one filtered list, so I accept it. The map only grows with the number of distinct abbreviations, which is small. A holder recycled before its first layout returns its pending restored state from `onSaveInstanceState`, so the offset is kept rather than reset.

Nothing a caller relies on changes. `channels`, `categories`, `scope` and `CategoryViewHolder.binding` keep their names and meaning. `getItemCount` and the filtering logic stay as they are. `OnBindViewHolderJob` still receives the same position and holder. The comment above the inner adapter creation needs to say that the data is rebuilt but the offset is restored by abbreviation, so I'll update it rather than leave it implying a reset. `setAdapter` and `initializeList` run in the same order as before.

A test in the style of the existing tab test should reach a row through `findViewHolderForAdapterPosition` and then through its binding's `recyclerView`. It should scroll that inner list to a later channel, force the outer holder to be recycled and rebound, and assert that the first visible inner position is kept. It should then call `setRememberRowScroll(false)` and check that the same sequence starts at position 0. A third case should reorder the categories and check that the offset follows the abbreviation rather than the index.

@@ -7,6 +7,7 @@
  */
 package app.channels.categories.coroutine;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,7 +22,9 @@
 import app.epg.adapter.item.ViewHolderItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -45,6 +48,13 @@
    public List<ViewHolderItem> rowHolders;
    public int position;
    /**
+    * When true, each row's horizontal scroll state is remembered per category abbreviation and
+    * restored the next time a row for that category is bound. Use setRememberRowScroll to turn
+    * it off, which also forgets every remembered state.
+    */
+   public boolean rememberRowScroll = true;
+   public final Map<String, Parcelable> rowScrollStates;
+   /**
     * This scope runs on the default background dispatcher rather than the main thread, so jobs
     * launched here start off the UI thread.
     */
@@ -63,12 +73,16 @@
       this.rowAdapters = (List) emptyList;
       this.rowHolders = (List) emptyList;
       this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+      this.rowScrollStates = new HashMap<>();
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
+      // A holder rebound in place (for example after notifyDataSetChanged) still shows its
+      // previous row, so keep that row's scroll state before the inner adapter is replaced.
+      saveRowScrollState(holder);
       Iterable<ChannelMainEntity> channels = this.channels;
       ArrayList<ChannelMainEntity> filtered = new ArrayList<>();
       // Keep only the channels of this row's category
@@ -86,12 +100,57 @@
       Intrinsics.checkNotNullParameter(abbrev, "cat");
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       // A new inner adapter is created on every bind, so a row that scrolls back into view is
-      // rebuilt from whatever channels holds at that moment.
+      // rebuilt from whatever channels holds at that moment. Its scroll state is restored
+      // separately, keyed by the category abbreviation.
       ChannelsAdapter2 channelsAdapter = new ChannelsAdapter2(abbrev, viewModel);
       holder.binding.recyclerView.setAdapter(channelsAdapter);
       channelsAdapter.initializeList(filtered);
+      holder.boundAbbrev = abbrev;
+      restoreRowScrollState(holder, abbrev);
       // OnBindViewHolderJob receives the position and holder as they are at this bind.
       BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> { new OnBindViewHolderJob(this, position, holder).invoke(); return Unit.INSTANCE; });
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      // The row leaves the screen here, which is the last moment its inner state can be read.
+      saveRowScrollState(holder);
+      super.onViewRecycled(holder);
+   }
+
+   public void setRememberRowScroll(boolean remember) {
+      this.rememberRowScroll = remember;
+      if (!remember) {
+         this.rowScrollStates.clear();
+      }
+   }
+
+   private void saveRowScrollState(CategoryViewHolder holder) {
+      String abbrev = holder.boundAbbrev;
+      if (!this.rememberRowScroll || abbrev == null) {
+         return;
+      }
+      RecyclerView.LayoutManager layoutManager = holder.binding.recyclerView.getLayoutManager();
+      if (layoutManager == null) {
+         return;
+      }
+      Parcelable state = layoutManager.onSaveInstanceState();
+      if (state != null) {
+         this.rowScrollStates.put(abbrev, state);
+      }
+   }
+
+   private void restoreRowScrollState(CategoryViewHolder holder, String abbrev) {
+      if (!this.rememberRowScroll) {
+         return;
+      }
+      Parcelable state = this.rowScrollStates.get(abbrev);
+      RecyclerView.LayoutManager layoutManager = holder.binding.recyclerView.getLayoutManager();
+      if (state != null && layoutManager != null) {
+         layoutManager.onRestoreInstanceState(state);
+      }
    }
 
    @Override
@@ -114,6 +173,10 @@
 
    public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
       public final ChannelGroupBinding binding;
+      /**
+       * Abbreviation of the category this holder was last bound to, or null before its first bind.
+       */
+      public String boundAbbrev;
 
       /**
        * The marker parameter is never read. onCreateViewHolder passes null for it.
